The EMU host dialog accepts whatever is typed and only finds out later, when the program actually tries to reach the EMU, that the name was misspelt or cannot be resolved. By then the dialog is gone and the bad name has been saved for next time. Users need a way to check the entered host from inside the dialog before confirming it. The check should run without freezing the dialog, show its result in the dialog, leave the dialog open, and neither save the host nor change what OK, Cancel or closing the window return.

Today the dialog has a label, a text field pre-filled from `settings.getHOST()`, and an OK/Cancel pair. The OK listener trims the text and, if it is non-empty, stores it in `host` and in the settings, then disposes. Nothing looks at what the string means. A typo such as "emu.locla" is accepted, written to the settings and handed back through `getHost`. The callers that open the dialog then take that value as the EMU address, so the mistake only surfaces at connect time, long after the dialog has closed. It also sticks, because the next dialog pre-fills the same bad name.

What is missing is a way to check the host without committing to it. I want a Test button next to OK and Cancel that resolves the entered name and reports the outcome in a status line inside the dialog. The dialog stays open so the user can correct the field and try again. OK keeps its current meaning as the only action that saves.

I considered making OK itself refuse names that do not resolve. I reject that. An EMU can legitimately be configured while it is switched off or on a network that is not up yet, and blocking OK would stop the user from saving a correct address. It would also change what `getHost` returns for inputs that work today. An explicit, optional check leaves every existing path untouched.

The check has to run off the event dispatch thread. `InetAddress.getByName` can block for seconds on a slow or missing DNS server, and the dialog is modal, so a lookup in the listener would freeze the window. `SwingWorker` is already in the standard library and fits well here. `doInBackground` does the lookup and `done` runs back on the EDT, where it can read the result with `get()` and update the label. An `UnknownHostException` from the lookup reaches `done` wrapped in an `ExecutionException`, so I report "Cannot resolve …" from that catch. `InterruptedException` gets its own message. While the lookup runs, the Test button is disabled so the user cannot start several lookups at once, and it is enabled again in `done`.

Layout needs a little work. The buttons currently sit at `gridy = 2`. I put a status `JLabel` at row 2 and move the button panel to row 3. The label starts as a single space so `pack()` already reserves a line of height for it. Later messages can be wider than that first pack, so `done` calls `pack()` again. The user may close the dialog while a lookup is still running. A `pack()` on a disposed window would create its peer again, so that call only runs when `isDisplayable()` is true. Setting text on a label of a disposed dialog is harmless. The label is a field, like `hostjTextField`, so the anonymous listeners can reach it in the same way. The Test button is a final local.

For an empty or blank field, Test does not start a lookup. `InetAddress.getByName("")` would quietly return the loopback address and look like success, so instead the label asks for a host first. The check uses the same `trim()` as OK, so the tested string is exactly the one OK would store. Both paths read the field's contents identically.

Two examples. Say the field holds "emu.locla" and nothing resolves it. Today OK sets `host` to "emu.locla", saves it and closes, and the caller receives "emu.locla". With the change, pressing Test first shows "Looking up emu.locla...", then "Cannot resolve emu.locla.", and the dialog stays open. Now say the field holds "192.168.1.20". An IP literal is parsed without any network traffic, so Test shows "192.168.1.20 is 192.168.1.20". That confirms the address is well-formed but not that anything answers there, which is all the feature promises. In both cases pressing OK afterwards behaves exactly as it does today.

Several things stay as they are. The default button remains OK, and Enter in the text field still fires the OK listener, so keyboard users notice no difference. Cancel and the close box still dispose without touching `host`, so `getHost` keeps returning the literal "" that callers compare with `==`. Test never calls `settings.setHOST`, so the settings file is not written. The constructor still shows the dialog modally, and the test that builds the dialog on its own thread keeps working. The header comment describes the dialog's behaviour, so it gains one sentence about the new button. The existing sentences all remain true. The button order becomes Test, OK, Cancel, keeping the confirm/dismiss pair together at the right.

New imports are needed: `InetAddress` and `UnknownHostException` from `java.net`, `ExecutionException` from `java.util.concurrent`, and `SwingWorker` from `javax.swing`. All are standard library. `doInBackground` declares `throws UnknownHostException`, which is narrower than the `Exception` the superclass allows, so it compiles.

A test should pin down three things. Test on a blank field starts no lookup and shows the prompt. Test on an IP literal reports that literal. Test never changes `getHost` or the stored host: after Test followed by Cancel, `getHost` must still be the empty literal. Because the dialog is modal and shown from its constructor, such a test has to drive it from another thread, as the existing test already does.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for the EMU's host name or address. The constructor fills the field
  * from the settings file and shows the dialog; OK stores the entered host there again. getHost
  * gives the host, or the literal "" (callers compare with ==) on Cancel, on closing the window or
- * for an empty field.
+ * for an empty field. A Test button looks the entered host up in the background and reports the
+ * result inside the dialog without closing it or saving anything.
  */
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -12,16 +13,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class EMUDialog extends JDialog
 {
     private JTextField hostjTextField;
+    private JLabel statusjLabel;
     private String host = "";
     private Settings settings = new Settings();
 
@@ -56,9 +62,14 @@
         JPanel buttonjPanel = new JPanel(new FlowLayout());
         JButton okjButton = new JButton("OK");
         JButton canceljButton = new JButton("Cancel");
+        final JButton testjButton = new JButton("Test");
+        buttonjPanel.add(testjButton);
         buttonjPanel.add(okjButton);
         buttonjPanel.add(canceljButton);
+        statusjLabel = new JLabel(" ");
         gridBagConstraints.gridy = 2;
+        getContentPane().add(statusjLabel, gridBagConstraints);
+        gridBagConstraints.gridy = 3;
         getContentPane().add(buttonjPanel, gridBagConstraints);
 
         ActionListener okListener = new ActionListener()
@@ -83,6 +94,48 @@
                 dispose();
             }
         });
+        testjButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                final String entered = hostjTextField.getText().trim();
+                if(entered.length() == 0)
+                {
+                    statusjLabel.setText("Enter a host name or IP address first.");
+                    return;
+                }
+                testjButton.setEnabled(false);
+                statusjLabel.setText("Looking up " + entered + "...");
+                new SwingWorker<InetAddress, Void>()
+                {
+                    protected InetAddress doInBackground() throws UnknownHostException
+                    {
+                        return InetAddress.getByName(entered);
+                    }
+
+                    protected void done()
+                    {
+                        try
+                        {
+                            statusjLabel.setText(entered + " is " + get().getHostAddress());
+                        }
+                        catch(InterruptedException e)
+                        {
+                            statusjLabel.setText("Lookup of " + entered + " was interrupted.");
+                        }
+                        catch(ExecutionException e)
+                        {
+                            statusjLabel.setText("Cannot resolve " + entered + ".");
+                        }
+                        testjButton.setEnabled(true);
+                        if(isDisplayable())
+                        {
+                            pack();
+                        }
+                    }
+                }.execute();
+            }
+        });
         getRootPane().setDefaultButton(okjButton);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
